When a 4050 reply with code "2000" carries a document that is empty or is not a JSON object, process fails with a bare NullPointerException or a raw parser error. Either way there is no hint that the reply document itself is at fault. These failures should produce a clear exception naming the 4050 response document, keeping the original cause, so integrators can diagnose bad replies.

Inside the "2000" branch, process hands the document straight to JSONObject.parseObject and then immediately calls getString("InstitutionID") on the result. Fastjson returns null for a null document, and probably also for an empty one or the literal null. In those cases the first getString throws a NullPointerException with no message. A document that is JSON but not an object, such as an array, or one that is malformed makes fastjson throw a runtime exception. That exception escapes with fastjson's own wording. Neither failure tells the caller that the 4050 reply document was the problem.

I want the parsing step to fail early and say what went wrong. Two outcomes should be told apart: a document that cannot be read as a JSON object, and a document that yields nothing at all. The parser's exception stays attached as the cause. process already declares throws Exception, so a checked Exception with a descriptive message fits how the class reports failures. I move the parsing into a small private helper next to process. Callers see no new public surface, and the single parse line in process simply calls it. I don't wrap the later toBean calls. The existing comment there already describes their propagation, and that stays accurate.

The catch takes RuntimeException rather than fastjson's JSONException. That way a cast failure from a non-object document is covered as well, and no new import is needed. The error messages never include the document text, since the reply content should not leak into exception messages. Valid documents go through exactly as before. The same fields are set from the same keys, so the existing test that reads a 4050 body and checks the VatInvoice, TrainTicket and MedicalReceipt values behaves as it does today. A test should pin down three cases with code "2000": a null document, an array document such as "[1]", and a normal document.

For example, with code "2000" and a null document, the present code throws a NullPointerException from getString. The new code throws Exception("Tx4050Response: response document is empty"). With "[1]", fastjson's exception now arrives as the cause of "Tx4050Response: response document is not a valid JSON object".

@@ -91,7 +91,7 @@
 		// The constant-first comparison tolerates a null code. For any code other than "2000",
 		// none of the fields below are touched.
 		if ("2000".equals(code)) {
-			JSONObject jsonObject = JSONObject.parseObject(document);
+			JSONObject jsonObject = parseDocument(document);
 			this.institutionID = jsonObject.getString("InstitutionID");
 			this.txSN = jsonObject.getString("TxSN");
 			this.traceNo = jsonObject.getString("TraceNo");
@@ -128,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Parses the reply document into a JSON object, failing with a message that names the 4050
+	 * response document instead of a bare parser error or a later NullPointerException.
+	 */
+	private JSONObject parseDocument(String document) throws Exception {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(document);
+		} catch (RuntimeException e) {
+			throw new Exception("Tx4050Response: response document is not a valid JSON object", e);
+		}
+		if (jsonObject == null) {
+			throw new Exception("Tx4050Response: response document is empty");
+		}
+		return jsonObject;
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
